At the moment the only way to stop a scheduled timer is to delete it. Its job and trigger are then gone, and getting it back means adding the bean again. There is no way to suspend a timer for a while and let it continue later, and no way to ask whether a timer is suspended.

We want to pause and resume a timer, either from its bean or from its trigger key, and to check whether it is paused. Pausing or resuming a trigger the scheduler does not know should report failure rather than quietly do nothing.

Re-adding a timer whose job already exists should leave it paused if it was paused before. Reloading the timer map should not restart a timer someone deliberately stopped.

Today the class offers four operations on the shared scheduler: start, addTimer, two forms of delTimer, and shutdown. The only place a trigger gets paused is inside delTimer(TriggerKey, JobKey), where `sc.pauseTrigger(triggerKey)` runs just before unscheduling and deleting, so the trigger cannot fire halfway through the removal. Pausing is never offered on its own. A caller who wants a timer to stop for a while can only delete it, then rebuild the bean and call addTimer later. That loses the trigger's schedule state, and it means holding on to the TimerB somewhere.

The missing piece is a pause and resume pair, plus a query for whether a timer is paused. Quartz already has all of this on the Scheduler: pauseTrigger, resumeTrigger and getTriggerState. This class is the one place in the program that owns the scheduler, so the operations belong here and should follow delTimer's shape. One public method takes a TimerB and logs the bean. It delegates to a keyed method that takes a TriggerKey, does the work and returns a boolean. I pause by trigger key rather than by job key because the bean carries exactly one trigger, and delTimer already identifies it with `bean.trigger.getKey()`. Pausing the whole job through pauseJob would also pause any other trigger attached to that job, which is more than the caller asked for.

A plain pass-through to pauseTrigger has a weakness. Quartz treats an unknown trigger key as a no-op, so the caller gets no signal that nothing happened. The keyed methods therefore read getTriggerState first. If the scheduler answers TriggerState.NONE, the method logs a failure with SsLog.log, the same way delTimer logs "删除失败", and returns false. After the state change each method reads the state again and lets that reading decide the result. This matches how delTimer looks up the job again before answering. The pause method succeeds only if the trigger now reports PAUSED. The resume method succeeds only if it no longer reports PAUSED.

That re-read matters for one edge case in particular. A trigger that has finished all its firings is probably in the COMPLETE state, and Quartz's pauseTrigger leaves such a trigger alone. Under the new code, pausing it reports "暂停失败" and returns false instead of claiming success. On the resume side, a trigger that was paused while its job was running probably comes back as BLOCKED rather than NORMAL. Since I only test for "not PAUSED", that still counts as a successful resume, which is correct.

The query is a one-liner that compares getTriggerState with TriggerState.PAUSED. It comes in the same two forms, by bean and by key. It returns false for an unknown key, because NONE is not PAUSED. I place it after the private predicates and before start. It needs nothing beyond the factory's scheduler, and the keyed pause and resume methods use it for their re-check.

The less obvious part is addTimer. It replaces any existing job with the same job key by calling delTimer(bean) and then scheduleJob. Once pausing exists, that replacement becomes a trap. Suppose someone pauses a timer, and later start runs again over AppB.timerMap, or code re-adds the same bean. The old paused trigger is deleted, a fresh trigger is scheduled in the NORMAL state, and the timer starts firing again without anyone asking for it.

So inside the existing-job branch, addTimer records whether the bean's trigger key is paused before delTimer removes it. After scheduleJob it pauses the new trigger again. I look up the bean's trigger key, not every trigger of the old job, because delTimer(bean) also works only with the bean's trigger key. Both steps then agree on which trigger is being replaced.

There is a narrow window between scheduleJob and the re-pause in which the trigger is live. The scheduler's API offers no way to schedule a single trigger already paused. Pausing the whole trigger group beforehand would affect unrelated timers, so I accept the window. The comment in addTimer currently explains only why the old job is removed. I extend it to say that a paused trigger is paused again.

This is a change a caller of addTimer can notice, but only for a timer that was paused, and nothing can pause one today. The program's startup path calls SsTimer.start(), whose loop goes through addTimer. For never-paused timers the flow is unchanged: paused stays false, the same log lines appear, and scheduleJob runs as before. addTimer already catches SchedulerException, so an error from the new isPaused or pauseTimer calls lands in the same log4j.error handler and does not stop the other timers in start's loop.

Two examples show the difference. First, take a bean whose trigger is in the PAUSED state and call addTimer on it again. Today getJobDetail finds the job, delTimer removes it, scheduleJob adds it back, and getTriggerState on its key then answers NORMAL. With the new lines, paused is recorded as true, the same removal and scheduling happen, pauseTimer runs on the key, and getTriggerState answers PAUSED. Second, take a TriggerKey no scheduler has seen. Calling sc.pauseTrigger on it today does nothing and says nothing. With the new pauseTimer, getTriggerState returns NONE, "暂停失败，任务不存在" plus the key is logged, and the call returns false.

The header comment describes each operation, so it has to mention pause, resume and the query, along with addTimer keeping a pause in place. The only new import is org.quartz.Trigger.TriggerState. delTimer needs no change: it already pauses before unscheduling, and pausing an already-paused trigger is harmless, so a paused timer can still be deleted. The predicates and shutdown are untouched.

The TimerB-level pause and resume methods declare only SchedulerException. They do not declare ParseException, because they only read bean.trigger.getKey() and never go through delTimer. None of the existing signatures change, so the test's calls to start, addTimer, delTimer and shutdown compile and behave as they do now.

A test should pin down several cases. After pauseTimer on a scheduled bean, isPaused is true, and after resumeTimer it is false, with both calls returning true. pauseTimer and resumeTimer on an unknown key return false. Re-adding a paused bean through addTimer leaves isPaused true. delTimer on a paused bean still returns true.

@@ -1,9 +1,10 @@
 /*
  * Provides static control of the Quartz scheduler from one shared StdSchedulerFactory. start
  * starts the scheduler if needed and schedules each TimerB in AppB.timerMap. addTimer replaces any
- * job with the same key. delTimer pauses, unschedules and deletes a job, then checks that it is
- * gone. shutdown stops the local executor and then shuts down every scheduler that is still
- * running.
+ * job with the same key and keeps it paused if its trigger was paused. delTimer pauses, unschedules
+ * and deletes a job, then checks that it is gone. pauseTimer and resumeTimer stop and restart a
+ * trigger without removing its job, and isPaused reports whether it is paused. shutdown stops the
+ * local executor and then shuts down every scheduler that is still running.
  */
 package ss.timer;
 
@@ -20,6 +21,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger.TriggerState;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -42,12 +44,17 @@
 		try {
 			Scheduler sc = SCHEDULER_FACTORY.getScheduler();
 			// Jobs are matched by job key (name plus group); scheduling a duplicate key would
-			// otherwise fail, so the old job is removed first.
+			// otherwise fail, so the old job is removed first. A paused trigger is paused again
+			// after the replacement so that reloading a timer does not silently restart it.
+			boolean paused = false;
 			if (sc.getJobDetail(bean.job.getKey()) != null) {
 				SsLog.log("存在同名同组任务，重新加入：" + bean.name);
+				paused = isPaused(bean.trigger.getKey());
 				delTimer(bean);
 			}
 			sc.scheduleJob(bean.job, bean.trigger);
+			if (paused)
+				pauseTimer(bean.trigger.getKey());
 			SsLog.print("添加了：" + bean.name);
 		} catch (SchedulerException | ParseException e) {
 			log4j.error("SsTimer.addTimer( 异常", e);
@@ -57,6 +64,16 @@
 	public static boolean delTimer(TimerB bean) throws SchedulerException, ParseException {
 		SsLog.print("删除任务：" + bean);
 		return delTimer(bean.trigger.getKey(), bean.job.getKey());
+	}
+
+	public static boolean pauseTimer(TimerB bean) throws SchedulerException {
+		SsLog.print("暂停任务：" + bean);
+		return pauseTimer(bean.trigger.getKey());
+	}
+
+	public static boolean resumeTimer(TimerB bean) throws SchedulerException {
+		SsLog.print("恢复任务：" + bean);
+		return resumeTimer(bean.trigger.getKey());
 	}
 
 	public static boolean delTimer(TriggerKey triggerKey, JobKey jobKey) throws SchedulerException {
@@ -76,12 +93,52 @@
 		return false;
 	}
 
+	public static boolean pauseTimer(TriggerKey triggerKey) throws SchedulerException {
+		Scheduler sc = SCHEDULER_FACTORY.getScheduler();
+		// An unknown key reports NONE; pausing it would silently do nothing, so it is refused.
+		if (sc.getTriggerState(triggerKey) == TriggerState.NONE) {
+			SsLog.log("暂停失败，任务不存在" + triggerKey);
+			return false;
+		}
+		sc.pauseTrigger(triggerKey);
+		// The state is read again to confirm the pause, e.g. a completed trigger stays unpaused.
+		if (isPaused(triggerKey)) {
+			SsLog.print("暂停成功" + triggerKey);
+			return true;
+		}
+		SsLog.log("暂停失败" + triggerKey);
+		return false;
+	}
+
+	public static boolean resumeTimer(TriggerKey triggerKey) throws SchedulerException {
+		Scheduler sc = SCHEDULER_FACTORY.getScheduler();
+		if (sc.getTriggerState(triggerKey) == TriggerState.NONE) {
+			SsLog.log("恢复失败，任务不存在" + triggerKey);
+			return false;
+		}
+		sc.resumeTrigger(triggerKey);
+		if (!isPaused(triggerKey)) {
+			SsLog.print("恢复成功" + triggerKey);
+			return true;
+		}
+		SsLog.log("恢复失败" + triggerKey);
+		return false;
+	}
+
 	private static Predicate<Scheduler> notShutdown() {
 		return s -> !LambdaFunction.predicate(Scheduler::isShutdown).test(s);
 	}
 	
 	private static Predicate<Scheduler> notStart() {
 		return s -> !LambdaFunction.predicate(Scheduler::isStarted).test(s);
+	}
+
+	public static boolean isPaused(TimerB bean) throws SchedulerException {
+		return isPaused(bean.trigger.getKey());
+	}
+
+	public static boolean isPaused(TriggerKey triggerKey) throws SchedulerException {
+		return SCHEDULER_FACTORY.getScheduler().getTriggerState(triggerKey) == TriggerState.PAUSED;
 	}
 
 	public static void start() throws SchedulerException {
